On the details screen, a user can open the review submission page in the browser. When they come back, the user reviews section still shows the stats and reviews loaded when the screen opened, so a review they just wrote does not appear until they reopen the listing. Please reload the rating stats and the first page of reviews once when the user returns from that page. If the reload fails, the current content should stay, with no loading indicator or error dialog. Ordinary resumes must not trigger a reload, and neither should a screen whose review stats never loaded.

Today onSubmitReviewClick checks the network and then calls launchBrowser with reviewRepo.submitReviewUrl, and that is the end of it. The presenter keeps no record that the user has gone off to write a review. When the view resumes, onViewResumed only calls trackLeadScreen with "cad:details". The review list is filled in one place, the callback of the first reviews request, which appends listInfo.reviews to reviewList and passes the same list to the view. Nothing on the way back from the browser asks the repository again, so the section stays as it was.

The presenter already has both ends of the round trip: the click that leaves and the resume that returns. A boolean, reviewSubmitOpened, connects them. The click handler sets it just before launchBrowser, inside the branch where the network is available, so the no-connection dialog never arms a reload. onViewResumed clears it and then reloads, which gives one reload per trip. Reloading on every resume would be simpler, but it would send two requests each time the user returns from anywhere else, and the list would be replaced for no reason.

The update notifier that is subscribed after the first page arrives might look like a way in, but it patches a list that is already filled. The review is written on a web page, so the app probably receives no update for it, and a new review has no entry to patch. Asking the server again is the only dependable source, because the new average and count have to come from there too.

The reload requests the stats first and then page 1 of the reviews, using MAX_REVIEW_ITEM both as the page size and as the threshold for showAllReview. I apply nothing until the second request has succeeded. If I set the stats as soon as they arrived and the reviews then failed, the header could count a review that the list does not contain. With both applied together, a failure of either request leaves the section exactly as it was. The errors go to Timber only, because the user did not ask for this refresh, and for the same reason I leave showReviewLoading alone.

The list needs care, because addAll on a filled reviewList would duplicate entries. Suppose it holds reviews A and B, and the server now returns C, A, B. Under the present lines the user comes back to A and B. Appending would leave A, B, C, A, B in reviewList, whereas clearing first gives C, A, B. I put the clear, the addAll and the view call into showReviews and use it for the first load as well. That also covers a reload that finishes before a slow first page: the late response replaces the list instead of doubling it. The view now receives a copy of reviewList on the first load, with the same contents as before.

If reviewStats is still null, the reload returns at once. That covers a details request that has not finished, where reading info would throw because it is lateinit, and it also covers a stats request that failed. In the second case the section stays as it is today until the screen is reopened. I accept that, because the review section never completed its normal setup there. A related limit is that if the stats loaded but the first page did not, the reload can fill the list while the notifier remains unsubscribed, so later updates would not patch it.

Two things outside this class still have to be checked. The repository must not answer the second stats request from a cache, and the submission site may hold a new review for moderation, in which case the reload correctly shows the old content. The view's setUserReviews probably copes with being called again with a longer list, since the presenter is already built to resend the list after an update.

A test should use a mocked repository and view. After a successful load, onSubmitReviewClick followed by onViewResumed should request stats and reviews once more and pass the new list to the view without duplicates, and a second onViewResumed should request nothing. Further cases should pin that a plain resume sends no review requests, that a click without network does not arm the reload, that a failing second request leaves the view untouched, and that nothing is requested while the stats have never loaded.

@@ -188,6 +188,11 @@
      * and resend the whole list.
      */
     private val reviewList = arrayListOf<UserReviewInfo>()
+    /**
+     * Set when the review submission page is launched and cleared on the next resume, which then
+     * reloads the review section.
+     */
+    private var reviewSubmitOpened = false
 
     override fun init() {
         super.init()
@@ -395,8 +400,7 @@
                                                 .listen()
                                                 .doAfterTerminate { view?.showReviewLoading(false) }
                                                 .subscribe { listInfo ->
-                                                    reviewList.addAll(listInfo.reviews)
-                                                    view?.setUserReviews(listInfo.reviews)
+                                                    showReviews(listInfo.reviews)
 
                                                     // The update notifier is subscribed only after the
                                                     // first page arrives, so it patches a filled list;
@@ -493,10 +497,49 @@
     }
 
     /**
-     * Records a lead screen with this key every time the view resumes, not just once.
+     * Records a lead screen with this key every time the view resumes, not just once. The first
+     * resume after the review submission page was launched also reloads the review section.
      */
     override fun onViewResumed() {
         trackLeadScreen("cad:details")
+
+        if (reviewSubmitOpened) {
+            reviewSubmitOpened = false
+            refreshReviews()
+        }
+    }
+
+    /**
+     * Reloads the stats and the first review page. Both are applied together once the reviews
+     * arrive, so a failure of either request leaves the section as it was.
+     */
+    private fun refreshReviews() {
+        // Without stats the section never finished loading, and info may not be assigned yet.
+        if (reviewStats == null) return
+
+        addDisposable(
+            reviewRepo.getReviewStats(info.make, info.model)
+                .listen()
+                .subscribe({ statsInfo ->
+                    addDisposable(
+                        reviewRepo.getReviews(info.make, info.model, 1, MAX_REVIEW_ITEM)
+                            .listen()
+                            .subscribe({ listInfo ->
+                                reviewStats = statsInfo
+
+                                view?.setReviewStats(statsInfo)
+                                view?.showAllReview(statsInfo.reviewCount > MAX_REVIEW_ITEM)
+                                showReviews(listInfo.reviews)
+                            }, { ex -> Timber.e(ex) })
+                    )
+                }, { ex -> Timber.e(ex) })
+        )
+    }
+
+    private fun showReviews(reviews: List<UserReviewInfo>) {
+        reviewList.clear()
+        reviewList.addAll(reviews)
+        view?.setUserReviews(reviewList.toList())
     }
 
     /**
@@ -744,6 +787,7 @@
     fun onSubmitReviewClick() {
         view?.let { v ->
             if (v.isNetworkAvailable()) {
+                reviewSubmitOpened = true
                 v.launchBrowser(reviewRepo.submitReviewUrl)
             } else {
                 v.showNoConnectionDialog()
